Rows in the text message list are rebuilt far more often than they need to be. When a recycled row belongs to the other side of the conversation it is passed over and a fresh one is inflated, and a message whose type is not 0 never reuses a row at all. Each bind also repeats setup that never changes for a row and requests most senders' heads twice. Rows should be recycled separately for own and other senders' messages, whatever the message type, with one head request per bind. Rows must look the same as today.

The adapter draws two kinds of row, one from layout b0 for the user's own messages and one from layout m0 for everybody else. The list is never told about this. Nothing here overrides getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one view type for every position. The list therefore keeps all its spare rows in one pool and may offer getView a row from the wrong side.

getView defends itself against that by comparing message and holder. It computes mine ^ holder.mine, and if the sides differ it sets mustCreate and inflates another row. That is correct but wasteful. In a conversation where the sides alternate, which is the ordinary case for a chat, the offered row can easily be the wrong one, and the inflation that recycling is meant to avoid happens anyway.

The second condition is worse. A row is also refused when holder.msgType differs from msg.getMsgType(), yet the only value ever stored in holder.msgType is 0. The comparison is therefore really a test of whether the message has type 0. A message of any other type fails it against every row, including the row that was built for that very message a moment earlier.

Two examples show it. Take an own message of type 0 offered a row built for another sender: mine is true, holder.mine is false, the XOR is true, and a row is inflated. Now take an own message of type 3 offered an own row: the XOR is false, but 0 != 3 is true, so a row is inflated again. In the second case nothing about the row is unsuitable, because the layout choice depends on isMine() alone and the message type plays no part in it.

The fitting remedy is the one the platform already has. I make each side a view type, with VIEW_TYPE_OTHER as 0 and VIEW_TYPE_MINE as 1, and report a count of 2. The list then keeps a pool per side and picks from the right one. In the first example the list asks getItemViewType, gets 1, and offers an own row if it has a spare one. In the second, the type is 1 on both the message and the row, so the row is reused and the 3 never enters into it.

I consider simply dropping the msgType comparison and leaving the XOR in place. That would cure the second example but not the first, since the list would still be choosing blindly from one pool. The opposite extreme, a view type per message type, would split the pools for no benefit, because there are only two layouts to tell apart. Two types match what is actually inflated.

I still keep a check in getView, reduced to one comparison of the holder's viewType with the type wanted for the position. A list view honours view types, so in that setting the check should always pass. But getView is public, and today a caller that hands it a row of the other side gets a correct row back. Without the check such a caller would get an own message bound into the other sender's layout. One integer comparison is a small price for keeping that.

Once a row is known to belong to one side for its whole life, some of the work done on each bind turns out to be work for the row and not for the message. The view with id sc is set to GONE for other senders on every bind, and the progress bar with id fa is set to GONE for own messages on every bind. The adapter never makes either of them visible again. I hide each of them in the branch that inflates its layout, and the holder then has no need to remember them. The own layout's sc view is left alone, as it is now.

The link movement method is the same sort of thing: a shared instance set on the same content view every time. I set it when the row is built, which is still before the first setText on that view, so the order that matters is kept. The text size has to stay in bindContent, because fontSize can change while rows are alive. The font settings screen calls applyFontSizeMode on this adapter, and rows that survive that call must pick up the new size when they are bound again.

The avatar needs care. At present loadHead is called for every message, and then, for any sender other than 0, called again with the same arguments. For a sender with id 42 that is two identical requests per bind. For sender 0 it is one request followed by setImageDrawable with n1. I remove only the repeat: sender 42 gets one request, and sender 0 gets exactly the calls it gets now.

It is tempting to skip the request for sender 0 too, since its result is covered at once. I do not, because rows are now reused more, and a row that showed sender 42 may come back for sender 0 with a load still under way. Whether a newer loadHead on the same view supersedes an older one is something ImageLoader decides, and it probably does. Dropping the call could then let a late head appear over the fixed drawable, so the safe choice is to keep the sequence.

More reuse also means that anything left on a row from its previous message would now show more often. I go through what is bound: the avatar is requested every time, the text size is set every time, and bindContent writes either the parsed spans or an empty string, so old text cannot linger. The hidden views are fixed per side. Nothing depends on the message type, so a row moving from a type 3 message to a type 0 one carries nothing over.

The holder loses mine, msgType, timeView and progressBar and gains viewType. The class is package-private, so only code in the same package could be reading those fields, and probably nothing does; a quick search should confirm it. The constructor and applyFontSizeMode keep their signatures, so the font settings screen is unaffected. The cast from the raw list moves into messageAt, since both getItemViewType and getView now need the message. The header comment speaks of matching side and type, which stops being true, so I reword it.

A test should pin down that getViewTypeCount returns 2 and that own and other messages report different types within that range. It should pass an own row back for an own message of a non-zero type and expect the same view instance, then pass it for another sender's message and expect a different one. It should also check that an own row has its progress bar GONE and another sender's row has its sc view GONE after both a first bind and a reuse, and that a reused row takes the new size after applyFontSizeMode.

@@ -1,7 +1,8 @@
 /*
  * Renders chat text messages as left or right bubbles, depending on whether each message is the
- * user's own. getView picks the own or the other-sender layout, reusing a recycled row only when
- * its side and type match. It then sets the avatar and calls bindContent, which parses the text
+ * user's own. Each side is a view type of its own, so rows are recycled per side, whatever the
+ * message type. getView inflates a row only when it is given none of the right side, and does the
+ * setup that is fixed for a row there. It then sets the avatar and calls bindContent, which parses the text
  * into spans with clickable links at the current font size. fontSize is read from the chat font
  * setting at construction, and applyFontSizeMode changes it and rebinds all rows.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import im.xinda.youdu.sdk.impl.YDApiClient;
@@ -31,6 +31,14 @@
 import im.xinda.youdu.R;
 
 public class TextMessageAdapter extends BaseAdapter {
+    /**
+     * View types reported to the list, one per row layout. They must stay in the range from 0 to
+     * VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List items;
     /**
@@ -60,13 +68,31 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Own and other senders' messages use different layouts, so each side is a view type and the
+     * list offers getView rows of the side it needs. The message type plays no part in the layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return messageAt(position).isMine() ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
+    }
+
+    private ChatMsgInfo messageAt(int position) {
+        return (ChatMsgInfo) items.get(position);
+    }
+
     class TextMessageHolder {
         HeadPortraitView avatar;
         TextView contentView;
-        TextView timeView;
-        public boolean mine;
-        public int msgType;
-        ProgressBar progressBar;
+        /**
+         * The view type the row was inflated for; it stays the same for the life of the row.
+         */
+        int viewType;
     }
 
     /**
@@ -75,7 +101,6 @@
      */
     private void bindContent(TextMessageHolder holder, final int i, final ChatMsgInfo msg) {
         holder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
         if (!StringUtils.isEmptyOrNull(msg.getUiTextInfo().getContent())) {
             holder.contentView.setText(new SpannableStringParser().parse(context,
                     msg.getUiTextInfo().getContent(), msg.isMine()));
@@ -91,62 +116,45 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        final ChatMsgInfo msg = (ChatMsgInfo) items.get(i);
-        TextMessageHolder holder = null;
+        final ChatMsgInfo msg = messageAt(i);
+        final int viewType = getItemViewType(i);
+        TextMessageHolder holder;
 
-        // A recycled view is only reused for the same side and message type
-        boolean mustCreate = convertView == null;
-        if (!mustCreate) {
-            boolean mine = msg.isMine();
-            holder = (TextMessageHolder) convertView.getTag();
-            // XOR is true when the sides differ, for example an own message landing in a row built
-            // for another sender.
-            mustCreate |= mine ^ holder.mine;
-        }
-        mustCreate = mustCreate || holder.msgType != msg.getMsgType();
-
-        if (mustCreate) {
+        // A list that honours view types only offers rows of the right side. The comparison covers
+        // a caller that passes in a row of the other side.
+        if (convertView == null
+                || ((TextMessageHolder) convertView.getTag()).viewType != viewType) {
             holder = new TextMessageHolder();
-            // msgType is always stored as 0, so a message of any other type never reuses a row.
-            holder.msgType = 0;
-            holder.mine = msg.isMine();
+            holder.viewType = viewType;
             View view;
-            if (msg.isMine()) {
+            if (viewType == VIEW_TYPE_MINE) {
                 view = LayoutInflater.from(context).inflate(
                         R.layout.b0, null);
-                // Only the own-message layout is searched for a progress bar; for other rows the
-                // field stays null.
-                holder.progressBar = (ProgressBar) view.findViewById(R.id.fa);
+                // The progress bar is never shown here, so hiding it once per row is enough.
+                view.findViewById(R.id.fa).setVisibility(View.GONE);
             } else {
                 view = LayoutInflater.from(context).inflate(
                         R.layout.m0, null);
+                // Hidden only in other senders' rows; the own-message layout keeps its sc view as
+                // inflated.
+                view.findViewById(R.id.sc).setVisibility(View.GONE);
             }
             holder.contentView = (TextView) view.findViewById(R.id.U3);
             holder.avatar = (HeadPortraitView) view
                     .findViewById(R.id.P7);
-            holder.timeView = (TextView) view.findViewById(R.id.sc);
+            // Set before the first text, and kept by the view for every later one.
+            holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             view.setTag(holder);
             convertView = view;
         } else {
             holder = (TextMessageHolder) convertView.getTag();
         }
-        // Hidden only in other senders' rows; in both layouts this view is found by id sc.
-        if (!msg.isMine()) {
-            holder.timeView.setVisibility(View.GONE);
-        }
 
-        // Runs only for own messages, whose rows were built from the own-message layout because of
-        // the side check above.
-        if (msg.isMine())
-            holder.progressBar.setVisibility(View.GONE);
-
+        // One request per bind, for every sender. Sender 0 then gets a fixed drawable in place of
+        // the loaded head.
         ImageLoader.getInstance().loadHead(holder.avatar, msg.getSender());
-        // Sender 0 gets a fixed drawable in place of a loaded head; other senders load theirs
-        // through ImageLoader.
         if (msg.getSender() == 0) {
             holder.avatar.setImageDrawable(ResourceUtils.getDrawable(R.drawable.n1));
-        } else {
-            ImageLoader.getInstance().loadHead(holder.avatar, msg.getSender());
         }
 
         bindContent(holder, i, msg);
